The TV channels pager can show the wrong days. When the clocks go back within the listed week, two pages land on the same date and the last expected date is missing. When the screen is left overnight and opened again, the first page and the toolbar title still show yesterday. Every page should stand for its own calendar day, in sequence, whatever the clocks do and whatever time of day a picked date carries. On return to the screen, a listing that started at today should start at the new today. A different date picked by the user must stay.

The pager promises one page per day, counted from the start of the current day. Two parts of the present code break that promise. `getDay` works out a page's day by adding whole multiples of `TimeUnit.DAYS.toMillis(1)` to `this.day`, and `this.day` is taken from the clock only once, when the fragment object is created. I treat both as one problem, because in each case a page stands for a day other than the one it should.

The first cause is that a calendar day is not always 24 hours long. In a zone with daylight saving time, one day a year lasts 25 hours and another lasts 23. Adding 86,400,000 ms per position is therefore correct only while no clock change lies between the first page and the page in question. `DateUtils.startOfDay` probably works in the device's time zone, since that is what a listing per day needs, and then the error shows up twice a year.

Take a zone on Central European Time and a first page of Friday 23 October 2026 at 00:00. The clocks go back in the early hours of Sunday 25 October. Under the present expression, position 2 gives Sunday 00:00 and position 3 gives a point 72 hours after the start, which is Sunday 23:00. Sunday therefore appears on two pages. Position 6 gives Wednesday 28 October at 23:00, so Thursday 29 October never appears.

In spring the result is milder. With a first page of Sunday 29 March 2026 at 00:00, position 1 gives Monday 01:00. The date is right, but the value is no longer the start of the day. If the child page uses that value as the lower bound of a listing, it probably misses the first hour, although that depends on the child fragment and still has to be checked.

The obvious repair is a `Calendar` with a day-of-month addition. I prefer not to use it here, because it introduces a second opinion about the time zone beside the one inside `DateUtils`. If the two ever disagree, the pages shift by an hour again. Instead I let `DateUtils.startOfDay` decide where a day begins and only make sure that I hand it a moment that lies safely inside the wanted day.

That moment is the middle of the day. `getDay` adds the whole days and a further 12 hours to `this.day`, then passes the sum to `startOfDay`. A clock change of an hour moves the sum to 11:00 or 13:00, which is still well inside the same date. For the October example, position 3 becomes 84 hours after the start, which is Monday 26 October at 11:00, and `startOfDay` turns it into Monday 00:00. Position 6 becomes Thursday 29 October at 00:00. Position 0 still returns `this.day` itself.

This calculation relies on `this.day` being a real start of day. The field comment says that it is, but `changeViewPager` stores whatever the event carries. If an event ever held 18:00, adding 12 hours would push even position 0 into the next date. I therefore apply `startOfDay` in `changeViewPager` and use the resulting `firstDay` for both the field and the call to `setDate`. The event probably carries a start of day already, in which case nothing changes for it.

The second cause is the age of `this.day`. A fragment that is stopped in the evening and started again the next morning keeps its old value, because `onStart` only calls `super.onStart()` and `startDuration()`. If the fragment is created on 4 May and comes back on 5 May, its first page is still 4 May and its last page is 10 May. The title keeps the date that was sent for 4 May as well.

`onStart` is the right place to compare the stored day with the current one, because it runs on every return to the screen, including a return from the background where the view is kept. Checking only during view setup would miss that case. In the May example, `refreshCurrentDay` finds that 4 May differs from 5 May and calls `changeViewPager`, so the pages run from 5 May to 11 May and the title receives 5 May. On an ordinary first start the two values are equal and nothing is rebuilt.

The check must not override the user's choice. If somebody picks 9 May from the date selector, leaves and returns, 9 May has to remain. Comparing the days alone cannot tell a picked date from an outdated one, so I need to remember which of the two it is. `followsToday` starts as true, and `busEvent` sets it by asking whether the event's day is the current day. Picking today explicitly therefore behaves like the default and moves on after midnight, which seems the natural reading of that choice.

I set the flag in `busEvent` and not in `changeViewPager`. If `changeViewPager` worked it out, a refresh that happens exactly at midnight could read one day before the call and another inside it, and the flag would wrongly become false. The listing would then stop following the current day. With the flag tied to the event, a refresh never touches it, and `refreshCurrentDay` reads the clock only once.

Reusing `changeViewPager` for the refresh means that the title, the field and the pages all move together. It also means that the pager goes back to the first page, as it does after a date change. I accept this, because the tabs have all shifted by a day and the old position would refer to a different date anyway. The refresh happens only when the day has really changed, so a quick switch to another app keeps the selected page.

There is one limit that I leave alone. If the screen stays visible across midnight without stopping, the pages change only on the next `onStart`. Reacting at the exact moment would require a timer or a system broadcast, and replacing the pages while somebody is reading them is questionable. I also depend on `DateUtils.startOfDay` returning an identical value for any two moments of the same day, including the milliseconds. This is probably so, but it should be confirmed, since otherwise every start would rebuild the pages.

Tests should fix the time zone and the clock. One test should pin the October week to seven distinct dates that end on 29 October, and another should pin the March week to values that are all starts of days. For the refresh, three cases matter: an unchanged day leaves the pages as they are, a new day moves the pages and the title, and a picked future date survives the return. An event with a time of 18:00 should produce the same pages as one with 00:00 on that date.

@@ -1,9 +1,11 @@
 /*
- * Shows a pager of TV channel listings with one child page per day, seven days counted from the
- * start of the current day. A date change arriving on the event bus moves that start day, sends
- * the new date to the view model and rebuilds every page. The view model's title is observed and
- * written into the toolbar as the drawer title plus the day text. On view setup a one-time feature
- * dialog may open, depending on a remote config flag and a stored preference.
+ * Shows a pager of TV channel listings with one child page per calendar day, seven days counted
+ * from the start of the current day. A date change arriving on the event bus moves that start day,
+ * sends the new date to the view model and rebuilds every page. The same happens when the screen is
+ * started again on a later day, unless another date than the current one was picked. The view
+ * model's title is observed and written into the toolbar as the drawer title plus the day text. On
+ * view setup a one-time feature dialog may open, depending on a remote config flag and a stored
+ * preference.
  */
 package com.taltanix.bw.ui.fragment.function.menu.side.tvchannels
 
@@ -36,10 +38,15 @@
 class TvChannelsParentFragment : BaseParentFragment<ViewPagerSelectorBinding>() {
 
 	/**
-	 * Start-of-day millis for the first page; getDay offsets from it, and only changeViewPager
-	 * moves it.
-	 */
-	private var day = DateUtils.startOfDay(System.currentTimeMillis())
+	 * Start-of-day millis for the first page; getDay counts calendar days from it, and only
+	 * changeViewPager moves it.
+	 */
+	private var day = currentDay()
+	/**
+	 * True while the first page is meant to be the current day. It turns false when another date is
+	 * picked, so that the picked date survives a return to the screen.
+	 */
+	private var followsToday = true
 	/**
 	 * Number of day pages built by initFragments.
 	 */
@@ -49,8 +56,12 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun busEvent(event: BusOnScoresDateChanged?) {
-		// A null event is ignored; otherwise the pages are rebuilt from the event's day.
-		if (event != null) changeViewPager(event.day)
+		// A null event is ignored; otherwise the pages are rebuilt from the start of the event's
+		// day. Picking the current day counts as following it.
+		if (event != null) {
+			followsToday = DateUtils.startOfDay(event.day) == currentDay()
+			changeViewPager(event.day)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,9 +89,14 @@
 		showFeatureDialog()
 	}
 
+	/**
+	 * Makes the calendar day that contains the given millis the first page. The time of day is
+	 * dropped, because getDay relies on a real start of day.
+	 */
 	private fun changeViewPager(day: Long) {
-		this.day = day
-		viewModel?.setDate(DateUtils.formatDate(day), DateUtils.formatDayOfWeek(day))
+		val firstDay = DateUtils.startOfDay(day)
+		this.day = firstDay
+		viewModel?.setDate(DateUtils.formatDate(firstDay), DateUtils.formatDayOfWeek(firstDay))
 		/** create FRAGMENTS again **/
 		this.fragments = ArrayList()
 		initFragments()
@@ -91,8 +107,8 @@
 		if (fragments.isEmpty()) {
 			/** create fragments **/
 			for (i in 0 until max) {
-				// Page i shows the day i days after the start, e.g. i = 2 gives day + 2 ×
-				// 86,400,000 ms.
+				// Page i shows the calendar day i days after the first one, e.g. i = 2 gives the
+				// start of Wednesday when the first page is a Monday.
 				val childFragment = TvChannelsChildFragment.newInstance(getDay(i), 500L)
 				fragments.add(childFragment)
 			}
@@ -102,10 +118,22 @@
 	}
 
 	/**
-	 * Adds whole 24-hour steps in millis; for example, position 6 adds 518,400,000 ms to the start
-	 * day.
-	 */
-	private fun getDay(position: Int): Long = this.day + position * TimeUnit.DAYS.toMillis(1)
+	 * Start of the calendar day that lies the given number of days after the first page's day.
+	 *
+	 * A day lasts 23 or 25 hours when the clocks change, so 24-hour steps from midnight can end up
+	 * in the evening of the previous day. The steps therefore aim at the middle of the wanted day,
+	 * where an hour more or less does not matter, and startOfDay goes back to its beginning.
+	 */
+	private fun getDay(position: Int): Long {
+		val wholeDays = TimeUnit.DAYS.toMillis(position.toLong())
+		val middleOfDay = this.day + wholeDays + TimeUnit.HOURS.toMillis(12)
+		return DateUtils.startOfDay(middleOfDay)
+	}
+
+	/**
+	 * Start-of-day millis of the day the device clock shows now.
+	 */
+	private fun currentDay(): Long = DateUtils.startOfDay(System.currentTimeMillis())
 
 	private fun initViewPager() = initViewpager2(
 		binding?.compViewPagerBinding?.payload as ViewPager2?,
@@ -120,7 +148,19 @@
 	 */
 	override fun onStart() {
 		super.onStart()
+		// The day may have changed while the screen was stopped.
+		refreshCurrentDay()
 		startDuration()
+	}
+
+	/**
+	 * Moves the pages to the current day if they follow it and it is no longer the first page. A
+	 * picked date stays, and on an unchanged day the pages are not rebuilt.
+	 */
+	private fun refreshCurrentDay() {
+		// Read once, so that the comparison and the new first page use the same day.
+		val today = currentDay()
+		if (followsToday && this.day != today) changeViewPager(today)
 	}
 
 	override fun onStop() {
